When the network comes or goes while a validator is connected over BLE, the holder stops its server at once and shows a new QR, so a transfer that needs no network is thrown away. A connected validator should be able to finish. The server and QR should be rebuilt only after that validator disconnects, once however many changes came in between, so callers then see Disconnected followed by a fresh QR. Changes with no validator connected, or after a request has arrived online, should still reload at once, and stop must never lead to a new QR.

The network collector in launch treats every settled change the same way. It takes hasNetwork, waits one second for it to be stable, drops repeats, and then calls server.stopServer() and reloadQrCode(). The comment beside those calls admits the cost: any BLE exchange in progress is abandoned, because the reload also clears the subscriber and resets the stage to RECEIVING_KEY.

That is the wrong trade for this class. BLE is the transport that does not need a network, so losing connectivity should matter least to a validator already connected over it. Someone who walks into a lift while sharing a document loses the transfer precisely when BLE is the only way left to finish it. Gaining a network does the same damage, since a change to true also runs the reload.

The reload itself has a purpose. It restarts online listening and publishes a QR under a new UUID, so I can't simply ignore a change that arrives mid-exchange. It has to be remembered and carried out when the validator has gone. The natural markers for that span are already handled as server events: Connected, which also cancels the QR countdown, and Disconnected, which today only publishes the state and logs.

I considered using subscribedDevices as the sign of a running exchange. It is filled only once the validator subscribes, which leaves a gap after connecting, and the Disconnected branch does not empty it, so a validator that vanishes would block reloads. A separate flag set on Connected and dropped on Disconnected says what I mean, and a second flag records that a reload is owed.

The two collectors run in separate coroutines on Dispatchers.IO, so these flags need care. Suppose the network collector sees a connected validator, and before it records the owed reload the other collector handles the disconnect and finds nothing owed. The reload would be lost and the old QR would stay. Checking and recording under one lock closes that window: either the change is recorded before the disconnect is processed, or it sees no validator and reloads immediately.

The next choice is where the postponed reload runs. Calling it straight from the Disconnected branch is tempting, but that branch belongs to the collector that must also receive events from the server being rebuilt. If starting the server probably emits events while that collector is busy, I risk a stall. It could also overlap a reload started by the network collector. I prefer to have the disconnect send a signal that is merged into the network collector's input, so automatic reloads stay in one place and run one after another.

Merging has a side effect I want to contain. The merged flow can buffer items while a reload is running, and several buffered items would mean several reloads in a row, each replacing a QR that has only just appeared. Every item asks for the same thing and the collector never reads its value, so conflating the merged flow is right: one further reload stands for whatever arrived meanwhile.

Take a holder whose last delivered value is true, with a validator connected and key chunks moving. The network drops and false stays stable for a second. Under the present lines the server stops and the stage goes back to RECEIVING_KEY under a new UUID. Under the new lines the collector notes the owed reload, logs it and returns, leaving server, subscriber and stage untouched. When Disconnected arrives, that event is published first, then the signal wakes the collector and the QR is rebuilt.

Now let the network go from true to false and back to true during one exchange, each value lasting more than a second. Today that is two rebuilds, and the first already ends the exchange. With the change, both values find the validator connected and set the same flag, so one reload follows the disconnect. I still want that reload even though the value is back where it began, because the online listening was probably interrupted by the outage.

A request that arrived online is a different case. There online is true and the answer is meant to go over the network, so holding back the reload for the sake of a BLE connection would protect nothing. I leave that path as it is: when online is set, a network change rebuilds immediately even if a device happens to be connected.

The start of a launch needs an exception. launch never calls reloadQrCode directly, so the first network value is what brings up the server and the QR. If the server's event flow replays an old Connected to a new collector, which I would still have to check, postponing that first value could leave the holder with no QR at all. The first value therefore always reloads. launch also clears both flags before starting the collector, so nothing owed from an earlier run can fire early.

stop is the place where this could go badly wrong. It calls server.stopServer() while both collectors are still alive and cancels them only afterwards. If stopping the server reports a disconnect while a reload is owed, the signal would start a new server in the middle of shutdown. Clearing the flags just before server.stopServer() means such a disconnect finds nothing owed. reloadQrCode clears them as well, so a caller that asks for a new QR directly does not get a second one later for a change the first already covers.

One limit remains. The flag does not tell devices apart, so if a second device connects and leaves during an exchange, its disconnect ends the protection and an owed reload runs then. That is no worse than today, where the reload would already have happened. The other limit is a validator whose disconnect is never reported: the reload keeps waiting, but calling reloadQrCode still gives a fresh QR at any time.

Tests should pin the order of events with a controllable network flow and server events. A change while a validator is connected must not stop the server; the following disconnect must produce exactly one new QR, also after two changes. A change with no validator connected, or with an online request pending, must reload as it does now. Calling stop with a reload owed must end in Disconnected with no server started afterwards. HolderOnlineTest already drives launch, sendResponse, reloadQrCode and stop, and none of those signatures change.

@@ -31,11 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -84,6 +87,27 @@
      */
     private var serverEventJob: Job? = null
 
+    /**
+     * Guards bleExchangeActive and reloadPending, which the network collector and the server event
+     * collector use from separate coroutines.
+     */
+    private val exchangeLock = Any()
+    /**
+     * True from the Connected event until the Disconnected event, or until a new QR starts a new
+     * exchange.
+     */
+    private var bleExchangeActive = false
+    /**
+     * Set when the network changed during a BLE exchange. The reload is then owed and runs once
+     * the validator disconnects.
+     */
+    private var reloadPending = false
+    /**
+     * Wakes the network collector for an owed reload, so that automatic reloads all run there, one
+     * after another.
+     */
+    private val postponedReload = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /** Set once a request arrives online; with a network available the response then goes online instead of over BLE. */
     private var online: Boolean = false
     /**
@@ -232,6 +256,7 @@
     /**
      * Must be called to start the holder BLE server and begin advertising.
      * Also watches the network and reloads the QR code (with online listening) whenever it changes.
+     * A change during a BLE exchange reloads only after the validator has disconnected.
      * Detailed app-specific error and event handling is done over [HolderEvent]
      */
     fun launch(headers: Map<String, String>) {
@@ -262,21 +287,33 @@
             // Registered before collecting so that hasNetwork reflects real connectivity changes.
             networkMonitor.registerNetworkCallback()
             networkWatchJob?.cancel()
+            clearBleExchange()
             // launch never calls reloadQrCode directly. The server starts and the QR appears only
             // when this collector receives a network value.
             networkWatchJob = CoroutineScope(Dispatchers.IO).launch {
+                // The first value is never postponed, because this launch has no QR yet.
+                var firstReload = true
                 // debounce(1000) waits until the value has been stable for one second, and
                 // distinctUntilChanged drops repeats. For example, true, false, true within half a
                 // second yields one true after a second, and that true is dropped if true was the
                 // last value delivered.
-                networkMonitor.hasNetwork
+                val networkChanges = networkMonitor.hasNetwork
                     .debounce(1000)
                     .distinctUntilChanged()
+                // Every item asks for the same reload, so conflate lets one reload stand for all
+                // items that arrived while the previous one was running.
+                merge(networkChanges, postponedReload)
+                    .conflate()
                     .collect {
+                        if (!firstReload && postponeReload()) {
+                            NexLogger.i("BLEHolder", "Network changed, QR reload postponed", "0")
+                            return@collect
+                        }
+                        firstReload = false
                         try {
                             // The old server stops before reloadQrCode starts one under a new
-                            // UUID. Each network change therefore abandons any BLE exchange in
-                            // progress, because reload also clears the subscriber and the stage.
+                            // UUID. That abandons any BLE exchange, because reload also clears the
+                            // subscriber and the stage, so a running one was let finish above.
                             server.stopServer()
                             reloadQrCode()
                             NexLogger.i("BLEHolder", "Network changed, QR code reloaded.", "102")
@@ -303,6 +340,7 @@
                             // keeps whatever value it last had.
                             qrExpiryJob?.cancel()
                             qrExpiryJob = null
+                            beginBleExchange()
                             holderEventState.value = HolderEvent.Connected
                             NexLogger.i("BLEHolder", "Server connected", "0")
                         }
@@ -310,6 +348,9 @@
                         is ServerEvent.Disconnected -> {
                             holderEventState.value = HolderEvent.Disconnected
                             NexLogger.i("BLEHolder", "Server disconnected", "0")
+                            // Comes last, so that Disconnected cannot overwrite the QR of a
+                            // postponed reload.
+                            finishBleExchange()
                         }
 
                         is ServerEvent.ServiceAdded -> {
@@ -399,6 +440,46 @@
         holderEventState.value = HolderEvent.Error(errorCode, reason)
     }
 
+    private fun beginBleExchange() {
+        synchronized(exchangeLock) { bleExchangeActive = true }
+    }
+
+    /**
+     * Marks the exchange as over and signals the reload owed since, if any. The reload does not
+     * run here, because the server event collector must stay free for the rebuilt server's events.
+     */
+    private fun finishBleExchange() {
+        val reloadOwed = synchronized(exchangeLock) {
+            bleExchangeActive = false
+            reloadPending.also { reloadPending = false }
+        }
+        if (reloadOwed) {
+            postponedReload.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Returns true when a reload has to wait for the connected validator, and records it as owed.
+     * A request that arrived online does not depend on the BLE connection, so it never waits.
+     */
+    private fun postponeReload(): Boolean = synchronized(exchangeLock) {
+        val busy = bleExchangeActive && !online
+        if (busy) {
+            reloadPending = true
+        }
+        busy
+    }
+
+    /**
+     * Forgets the current exchange together with any reload owed for it.
+     */
+    private fun clearBleExchange() {
+        synchronized(exchangeLock) {
+            bleExchangeActive = false
+            reloadPending = false
+        }
+    }
+
     /**
      * Must be called to reload the QR code and start the listening for new validator
      */
@@ -407,8 +488,9 @@
         // under a new UUID, then emit the QR. emitQrEngagement runs last and reads
         // transactionToken as it stands after listenForOnlineRequest returns.
         try {
-            // A new QR code starts a new exchange: no earlier validator, transfer stage or online
-            // request carries over.
+            // A new QR code starts a new exchange: no earlier validator, transfer stage, online
+            // request or postponed reload carries over.
+            clearBleExchange()
             subscribedDevices.clear()
             transferStage = HolderDataTransferStage.RECEIVING_KEY
             online = false
@@ -504,6 +586,9 @@
             qrExpiryJob?.cancel()
             qrExpiryJob = null
             onlineUseCase.stopLongPolling()
+            // Cleared while the collectors still run, so that a disconnect caused by stopServer
+            // cannot trigger a postponed reload and start the server again.
+            clearBleExchange()
             server.stopServer()
             networkMonitor.unregisterNetworkCallback()
             networkWatchJob?.cancel()
